Feed managers can only be obtained through the per-type qualifier, so the feed kind has to be fixed at compile time. A screen that receives its feed type at runtime, for example from navigation arguments, cannot ask the module for "the manager for this FeedType". Instead it has to inject all nine qualified managers or write its own switch. That duplicates this module's knowledge and drifts when feeds are added. Callers need a way to look a manager up by a runtime FeedType, with a clear failure for a type that has no manager. The existing qualified bindings must keep working unchanged.

The module declares nine unscoped provider methods, each tagged with `@QFeedManager` carrying one `FeedType` constant. Each builds a concrete manager from `PostDAO`, `PostApi` and the network API that feed needs. BEST also takes `UserPrefs` and FAVOURITE also takes `UserManager`. Dagger resolves the qualifier statically, so whoever injects a manager must name the exact `FeedType` constant in an annotation. That works for a screen dedicated to one feed. It does not work for a generic feed screen that only learns which feed it shows when it is created.

For such a screen today the only options are to inject all nine qualified managers, or all nine qualified providers, and then switch on the runtime value. The mapping from `FeedType` to manager class already lives in this module, one qualifier per method. Repeating it in every caller is the awkwardness I want to remove. It also means a new feed type has to be wired in several places.

My plan has two parts. The module gets a nested lookup class, `FeedManagerRegistry`, and one more `@Provides` method that builds it. That method takes the nine existing qualified bindings as `javax.inject.Provider` parameters, so it reuses the qualifiers exactly as declared. It puts them into an `EnumMap` keyed by the same `FeedType` constants the qualifiers carry. The registry offers `get(FeedType)` returning the manager as `Object`, and a checked overload `get(FeedType, Class<T>)` that casts through `Class.cast`. It also offers `supports(FeedType)` and `supportedTypes()` so a caller can check before asking.

I use providers rather than the managers themselves on purpose. If the method took nine manager instances, every injection of the registry would build all nine managers. That would pull in `UserPrefs` and `UserManager` even for a screen showing only the hub feed. With providers nothing is built until `get` runs, and then only the one requested manager. This also keeps the promise in the header comment: none of the bindings is scoped, and each lookup yields a new manager. Two calls to `get(FeedType.ALL)` produce two distinct `AllFeedManager` objects, just as two injections of the qualified binding do today. I extend the header comment to describe the registry and to state that lookups follow the same rule.

The code itself points to another route: Dagger map multibinding, with `@IntoMap` on each existing method plus a map-key annotation. I am not taking it. A method marked `@IntoMap` contributes only to the map and no longer provides its qualified single binding. Every existing injection point for `@QFeedManager(FeedType.HUB)` and the others would stop resolving. It would also tie the module to a particular Dagger version's multibinding API. The generated factories for the existing methods probably depend on those methods staying as they are. Adding a separate method leaves all nine untouched.

The typing needs care. Nothing in this module shows a common supertype of the nine manager classes, so I do not assume one. The plain `get` returns `Object`. The two-argument form lets the caller state the type it expects and fail fast if it is wrong. For example, `get(FeedType.HUB, HubFeedManager.class)` returns a fresh `HubFeedManager` built from `PostDAO`, `PostApi` and `HubApi`. `get(FeedType.BEST, AllFeedManager.class)` throws `ClassCastException` from `Class.cast` instead of handing back a wrongly typed object.

Then there is the case of a type with no manager. The map holds exactly the nine constants that have qualified bindings here. If `FeedType` has, or later gains, a constant without one, `get` finds no provider and throws `IllegalArgumentException` with the message "No feed manager bound for " followed by the type. A null type takes the same path, because an `EnumMap` lookup of null returns null. That gives the message "No feed manager bound for null" rather than a confusing failure further on. A caller that would rather branch than catch can ask `supports` first.

The registry's constructor is package-private and wraps the map in `Collections.unmodifiableMap`. Only this module builds it, and callers cannot add or replace providers. `supportedTypes` returns the key set of that unmodifiable map, so it is read-only too, and because it comes from an `EnumMap` it iterates in `FeedType` declaration order. I place the nested class at the top of the module body and the new provider method after the company feed method. The existing methods keep their order and contents.

The new code needs imports for `Collections`, `EnumMap`, `Map` and `Set` from `java.util`, and for `Provider` from `javax.inject`. Dagger 2 is built on `javax.inject`, so that package is already on the classpath. I keep the file's style: blank lines between import groups, braces directly after parameter lists, four-space indentation, and short Javadoc comments.

Nothing else in this module changes behaviour. The component creates the module with its no-argument constructor, and that stays valid. The per-method factories keep the same signatures, because no existing method is touched. Dagger will generate one more factory for the registry method, and the component will gain a way to satisfy `FeedModule.FeedManagerRegistry` wherever it is injected. A test should cover several things. Each of the nine types resolves to an instance of the matching manager class. Two lookups of the same type give distinct instances. A wrong expected class raises `ClassCastException`. `supportedTypes` contains exactly the nine bound constants. A type without a binding raises `IllegalArgumentException` carrying the type in its message.

@@ -4,8 +4,17 @@
  * The third argument is the network API for that feed: FeedApi, HubApi, FlowApi or CompanyApi. The
  * best and favourites feeds also take UserPrefs or UserManager. None of the methods is scoped, so
  * each request yields a new manager.
+ *
+ * For callers that only know the feed type at runtime, the module also provides a
+ * FeedManagerRegistry built from the same qualified bindings. Each lookup through it goes to the
+ * underlying provider and so also yields a new manager.
  */
 package ru.dalnomex.di;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
 
 import dagger.Provides;
 
@@ -29,8 +38,42 @@
 import ru.dalnomex.network.PostApi;
 import ru.dalnomex.storage.UserPrefs;
 
+import javax.inject.Provider;
+
 @dagger.Module
 public class FeedModule {
+
+    /**
+     * Looks up feed managers by a FeedType known only at runtime.
+     */
+    public static final class FeedManagerRegistry {
+
+        private final Map<FeedType, Provider<?>> providers;
+
+        FeedManagerRegistry(Map<FeedType, Provider<?>> providers){
+            this.providers = Collections.unmodifiableMap(providers);
+        }
+
+        public boolean supports(FeedType type){
+            return providers.containsKey(type);
+        }
+
+        public Set<FeedType> supportedTypes(){
+            return providers.keySet();
+        }
+
+        public Object get(FeedType type){
+            Provider<?> provider = providers.get(type);
+            if (provider == null) {
+                throw new IllegalArgumentException("No feed manager bound for " + type);
+            }
+            return provider.get();
+        }
+
+        public <T> T get(FeedType type, Class<T> managerClass){
+            return managerClass.cast(get(type));
+        }
+    }
 
     @Provides
     @QFeedManager(FeedType.ALL)
@@ -95,4 +138,32 @@
     public CompanyFeedManager providesCompanyFeedManager(PostDAO postDAO, PostApi postApi, CompanyApi companyApi){
         return new CompanyFeedManager(postDAO, postApi, companyApi);
     }
+
+    /**
+     * Collects the qualified bindings above so a manager can be chosen by FeedType at runtime.
+     * Providers are taken instead of managers so that only the requested manager is ever built.
+     */
+    @Provides
+    public FeedManagerRegistry providesFeedManagerRegistry(
+            @QFeedManager(FeedType.ALL) Provider<AllFeedManager> all,
+            @QFeedManager(FeedType.BEST) Provider<BestFeedManager> best,
+            @QFeedManager(FeedType.INTERESTING) Provider<InterestingFeedManager> interesting,
+            @QFeedManager(FeedType.FAVOURITE) Provider<FavouritesFeedManager> favourite,
+            @QFeedManager(FeedType.SUBSCRIPTION) Provider<SubscriptionFeedManager> subscription,
+            @QFeedManager(FeedType.HUB) Provider<HubFeedManager> hub,
+            @QFeedManager(FeedType.SEARCH) Provider<SearchFeedManager> search,
+            @QFeedManager(FeedType.FLOW) Provider<FlowFeedManager> flow,
+            @QFeedManager(FeedType.COMPANY) Provider<CompanyFeedManager> company){
+        Map<FeedType, Provider<?>> providers = new EnumMap<FeedType, Provider<?>>(FeedType.class);
+        providers.put(FeedType.ALL, all);
+        providers.put(FeedType.BEST, best);
+        providers.put(FeedType.INTERESTING, interesting);
+        providers.put(FeedType.FAVOURITE, favourite);
+        providers.put(FeedType.SUBSCRIPTION, subscription);
+        providers.put(FeedType.HUB, hub);
+        providers.put(FeedType.SEARCH, search);
+        providers.put(FeedType.FLOW, flow);
+        providers.put(FeedType.COMPANY, company);
+        return new FeedManagerRegistry(providers);
+    }
 }
